When a list has no data yet, load-more can already fire, so the next page gets requested before the first has delivered anything. Load-more should start only once the list holds at least one item. Paging on lists with data should not change.

The scroll callback starts a load when there is a listener, nothing is playing, the load state is normal, and lastPosittion equals adapter.getData().size(). That equality is meant to say that the row after the data is on screen. With no data it also holds at position 0, because the row after zero items is the first row. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the user does not have to touch the screen for this to happen.

The harm is in the ordering. FinancyRecordOfMeListFragment calls refreshData itself, probably for its first load, and a fragment that does so without marking the adapter as playing leaves the other conditions open. loadMore then runs alongside the first load, and the listener probably asks for a later page or appends out of order. Whether an empty adapter really shows its extra row depends on its item count, which still has to be checked, but the condition here should not rely on that.

I considered ignoring callbacks where dy is 0, but that would also stop a short list that does not fill the screen from fetching its next page after layout. Requiring a non-empty data set is narrower and addresses the cause. The condition is already long, so I move it into a private canLoadMore method and keep the order of the listener, playing and load state checks. The comment about the position moves with it and now covers the empty case.

With 0 items and last visible position 0, the present test compares 0 with 0 and calls loadMore; the new one returns false because dataSize is not above 0. With 15 items and position 15, both start a load, and with position 14 neither does. A test should pin down the empty case, the 15 item case, and a single item with position 1, which must still load. The one thing a subclass could notice is that an empty list no longer triggers loadMore, so any fragment relying on that for its first page would have to call refreshData instead.

@@ -48,10 +48,7 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) baseRecyclerView.getLayoutManager();
                     layoutManager.getItemCount();
                     int lastPosittion = layoutManager.findLastVisibleItemPosition();
-                    // Requires a listener, no load in progress and a normal load state. The last
-                    // visible position must also equal the data size: with 15 items, position 15,
-                    // the row after the data.
-                    if (adapter.getLoadListener() != null && !adapter.isPlaying() && adapter.isLoadStateNormal() && lastPosittion == adapter.getData().size()) {
+                    if (canLoadMore(lastPosittion)) {
                         adapter.setPlaying(true);
                         adapter.getLoadListener().loadMore();
                     }
@@ -80,4 +77,18 @@
      */
     protected abstract void refreshData();
 
+    /**
+     * 是否可以加载更多
+     */
+    private boolean canLoadMore(int lastPosittion) {
+        // Requires a listener, no load in progress and a normal load state.
+        if (adapter.getLoadListener() == null || adapter.isPlaying() || !adapter.isLoadStateNormal()) {
+            return false;
+        }
+        // The last visible position must equal the data size: with 15 items, position 15, the row
+        // after the data. Without data that row is position 0, and there is no page to continue.
+        int dataSize = adapter.getData().size();
+        return dataSize > 0 && lastPosittion == dataSize;
+    }
+
 }
